Remote business methods are matched to the boxed arguments more strictly than reflection itself calls them, and more loosely than Java chooses overloads. An Integer argument is rejected for a long or double parameter, although the reflective call would widen it. When several overloads fit, whichever one getMethods happens to list first is invoked, so the outcome can vary between JVMs. Matching should accept exactly the widenings reflection performs and pick the most specific fitting overload. A genuinely ambiguous call should fail before any bean is created, instead of silently invoking an arbitrary method.

Today `call` resolves the business method through `findMethod` before it creates the bean. `findMethod` walks `remote.getMethods()` and keeps methods with the right name and arity. It accepts a method if every non-null argument is an instance of `wrapper(types[j])`, and it returns the first such method. `wrapper` maps a primitive to exactly one wrapper class by boxing the default element of a one-element array. So the only thing a boxed argument can match on a primitive parameter is its own primitive.

That check is narrower than what `Method.invoke` actually does. Reflection unboxes a wrapper and then applies a widening primitive conversion, so an Integer is passed to a long, float or double parameter without complaint. Take a remote method `postX(long)` and the argument `new Integer(5)`. The present check computes `wrapper(long)` as Long.class, and `Long.class.isInstance(Integer 5)` is false. The lookup ends in `NoSuchMethodException`, which the broad `catch (Exception e)` in `call` turns into an EJBException. The invocation would have worked had it been attempted. A proxy author currently has to know each remote parameter type exactly and box to that wrapper. The reflective call does not need that.

The other half of the problem is overload selection. The comment says "The first fitting method in getMethods order is taken", and getMethods order is unspecified. Suppose a remote interface has both `post(int)` and `post(Integer)`, and the argument is Integer 7. Both fit under the present rule, and the winner depends on how the JVM lists methods. The same holds for a null argument with `post(String)` and `post(Object)`. Which business method runs should not depend on that.

The fix I want treats resolution like the compiler's own overload choice, restricted to what reflection can carry. First I collect every method that fits. Then I choose the one that is at least as specific as all the others. If there is no such method, I fail with a `NoSuchMethodException` marked as ambiguous that lists the candidates. It is thrown inside the first try of `call`, before `create.invoke`, so it still becomes an EJBException and no bean is created or removed. The comment there about failing without creating a bean gets ambiguity added to its list. When nothing fits at all, the exception text stays `remote.getName() + "." + methodName`, as it is now.

One alternative the code suggests is to keep returning the first fitting method and just extend `wrapper` to return several classes. That fixes widening but keeps the order-dependent choice, and with widening allowed, `post(int)` and `post(long)` would both fit an Integer. The order problem would get worse, not better. Another alternative is to drop matching and call `invoke` on each candidate until no IllegalArgumentException comes back. That is wrong here, because invoking has side effects on a bean and the method has to be known before `create`.

Argument fitting moves into a small `accepts(type, arg)`. A null fits any reference parameter and no primitive, as before. A non-null argument fits a reference parameter if it is an instance of it, as before. For a primitive parameter, `accepts` finds which primitive the argument's class boxes by comparing `wrapper(p)` with `arg.getClass()` for each entry of a `PRIMITIVES` table. It then asks whether that primitive widens to the parameter type. Reusing `wrapper` keeps one definition of "the wrapper of a primitive", so the existing helper and its comment stay correct.

Widening follows the method invocation conversions. byte widens to short, int, long, float and double. short widens to int, long, float and double. char widens to int, long, float and double. int widens to long, float and double. long widens to float and double, and float widens to double. boolean widens to nothing else. I store this as a `WIDENINGS` table where the first class of each row widens to every later class in that row. `widens(from, to)` returns true for `from == to` and otherwise scans the row that starts with `from`. Narrowing is never accepted, so a Long for an int parameter still does not fit. Reflection would reject that call with IllegalArgumentException anyway.

Specificity is compared position by position in `atLeastAsSpecific`. Two primitives compare by widening, so int is at least as specific as long. Two reference types compare by `isAssignableFrom`, so String is at least as specific as Object. A primitive counts as at least as specific as a reference type that its wrapper is assignable to. So int is more specific than Integer and than Object. A reference type never counts as at least as specific as a primitive. That last rule is a deliberate choice. Callers box only to carry primitives, for example `new Integer(requestId)` and `Boolean.valueOf(success)`, so the primitive overload is the one they mean.

This relation is antisymmetric. Two distinct primitives never widen both ways. Two distinct reference types are never assignable both ways. In the mixed case only one direction can hold. So if two candidates are each at least as specific as the other, their parameter types are equal. That happens when two superinterfaces of the remote interface declare the same method and getMethods returns both. `mostSpecific` returns the first candidate that is at least as specific as every other one, so such duplicates are not reported as ambiguous, and which of them is taken does not matter. It returns null only when no candidate is maximal, and `findMethod` turns that into the ambiguity failure.

Here are the earlier inputs under the new rule. `postX(long)` with Integer 5 now resolves, and `invoke` passes 5L. With `post(int)` and `post(Integer)` and Integer 7, `post(int)` is taken whatever the order. A null argument with `post(String)` and `post(Object)` picks `post(String)`. A null argument with `post(String)` and `post(Integer)` has no maximal candidate and fails as ambiguous. Arguments (Integer, Integer) against `post(Object, Integer)` and `post(Integer, Object)` also fail as ambiguous. Each of these ambiguous cases used to invoke one of the two methods silently.

This change is visible to callers in two places. A call that failed to resolve because of a widening now succeeds. A call that fits two incomparable overloads now fails with an EJBException instead of running one of them. Every existing proxy passes Integer or Boolean for what are most likely int and boolean parameters. Those are exact matches under both rules, so those proxies should resolve exactly as before unless a remote interface carries conflicting overloads. That remains to be checked against the remote interfaces.

`findMethod` needs a growable list of candidates, so I import `java.util.ArrayList` and `java.util.List`. I use raw types and explicit casts to match the rest of the file, which boxes by hand and has no generics. The javadoc of `findMethod` has to describe widening and most-specific selection. The inline comment that talked about "the boxed parameter type" moves into `accepts`, where the check now lives.

A test should use small remote interfaces with reflection only. It should check that Integer fits long, float and double. Character should fit int, Boolean should not fit int, and Long should not fit int. `post(int)` should beat `post(Integer)` and `post(Object)`, and `post(String)` should beat `post(Object)` for null. The crossed two-argument overloads should produce the ambiguity failure before the home's `create` is invoked. Finally, a remote interface that inherits the same method from two superinterfaces should resolve without being reported as ambiguous.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJBException;
 import javax.ejb.EJBObject;
@@ -28,6 +30,27 @@
      */
     private final Class homeClass;
 
+    /**
+     * The primitive types a boxed argument can stand for, found by comparing the argument's class
+     * with the wrapper of each.
+     */
+    private static final Class[] PRIMITIVES = {
+        Boolean.TYPE, Byte.TYPE, Short.TYPE, Character.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+    };
+
+    /**
+     * The widening primitive conversions that Method.invoke applies: the first type of each row
+     * widens to every later type of the row. Boolean widens to nothing but itself.
+     */
+    private static final Class[][] WIDENINGS = {
+        {Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE},
+        {Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE},
+        {Character.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE},
+        {Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE},
+        {Long.TYPE, Float.TYPE, Double.TYPE},
+        {Float.TYPE, Double.TYPE}
+    };
+
     protected BaseComponentProxy(Class homeClass)
     {
         this.homeClass = homeClass;
@@ -42,8 +65,8 @@
             // The home must declare a public no-argument create, since the remote interface is
             // taken from its declared return type.
             Method create = homeClass.getMethod("create", new Class[0]);
-            // The method is resolved before the bean exists, so an unknown name or unmatched
-            // arguments fail without creating a bean.
+            // The method is resolved before the bean exists, so an unknown name, unmatched
+            // arguments or an ambiguous overload fail without creating a bean.
             method = findMethod(create.getReturnType(), methodName, args);
             bean = (EJBObject) create.invoke(EJBHomeFactory.getFactory().getHome(homeClass), new Object[0]);
         }
@@ -96,12 +119,15 @@
     }
 
     /**
-     * Finds the business method by name and by the arguments, a primitive parameter taking its
-     * wrapper.
+     * Finds the business method by name and by the arguments the way Method.invoke accepts them:
+     * a primitive parameter takes its wrapper or the wrapper of a primitive that widens to it, so
+     * Integer 5 fits int and long. Of several fitting overloads the most specific is taken; if none
+     * is at least as specific as all the others the call is ambiguous and fails.
      */
     private static Method findMethod(Class remote, String methodName, Object[] args) throws NoSuchMethodException
     {
         Method[] methods = remote.getMethods();
+        List candidates = new ArrayList();
         for (int i = 0; i < methods.length; i++)
         {
             Class[] types = methods[i].getParameterTypes();
@@ -112,18 +138,48 @@
             boolean fits = true;
             for (int j = 0; j < types.length && fits; j++)
             {
-                // A null argument fits any reference parameter but no primitive one; a non-null
-                // argument must be an instance of the boxed parameter type, so Integer 5 fits int.
-                fits = args[j] == null ? !types[j].isPrimitive()
-                    : wrapper(types[j]).isInstance(args[j]);
+                fits = accepts(types[j], args[j]);
             }
             if (fits)
             {
-                // The first fitting method in getMethods order is taken.
-                return methods[i];
-            }
-        }
-        throw new NoSuchMethodException(remote.getName() + "." + methodName);
+                candidates.add(methods[i]);
+            }
+        }
+        if (candidates.isEmpty())
+        {
+            throw new NoSuchMethodException(remote.getName() + "." + methodName);
+        }
+        Method best = mostSpecific(candidates);
+        if (best == null)
+        {
+            throw new NoSuchMethodException("Ambiguous " + remote.getName() + "." + methodName + ": " + candidates);
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether one argument fits a parameter. A null argument fits any reference parameter but
+     * no primitive one; a non-null argument fits a reference parameter it is an instance of, and a
+     * primitive parameter if it boxes that primitive or one that widens to it.
+     */
+    private static boolean accepts(Class type, Object arg)
+    {
+        if (arg == null)
+        {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive())
+        {
+            return type.isInstance(arg);
+        }
+        for (int i = 0; i < PRIMITIVES.length; i++)
+        {
+            if (wrapper(PRIMITIVES[i]) == arg.getClass())
+            {
+                return widens(PRIMITIVES[i], type);
+            }
+        }
+        return false;
     }
 
     private static Class wrapper(Class type)
@@ -136,4 +192,72 @@
         // Integer 0, giving Integer.class.
         return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0).getClass();
     }
+
+    private static boolean widens(Class from, Class to)
+    {
+        if (from == to)
+        {
+            return true;
+        }
+        for (int i = 0; i < WIDENINGS.length; i++)
+        {
+            if (WIDENINGS[i][0] == from)
+            {
+                for (int k = 1; k < WIDENINGS[i].length; k++)
+                {
+                    if (WIDENINGS[i][k] == to)
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first candidate at least as specific as every other one, or null if there is
+     * none. Two candidates can each be at least as specific as the other only with equal parameter
+     * types, as when two superinterfaces of the remote interface declare the same method, so the
+     * choice among them does not matter.
+     */
+    private static Method mostSpecific(List candidates)
+    {
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            Method method = (Method) candidates.get(i);
+            boolean best = true;
+            for (int k = 0; k < candidates.size() && best; k++)
+            {
+                best = atLeastAsSpecific(method.getParameterTypes(),
+                    ((Method) candidates.get(k)).getParameterTypes());
+            }
+            if (best)
+            {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares parameter lists of equal length position by position. A primitive is as specific as
+     * a primitive it widens to and as a reference type its wrapper is assignable to, so int is more
+     * specific than long, Integer or Object; a reference type is as specific as its supertypes but
+     * never as a primitive.
+     */
+    private static boolean atLeastAsSpecific(Class[] a, Class[] b)
+    {
+        for (int j = 0; j < a.length; j++)
+        {
+            boolean narrower = a[j].isPrimitive()
+                ? (b[j].isPrimitive() ? widens(a[j], b[j]) : b[j].isAssignableFrom(wrapper(a[j])))
+                : !b[j].isPrimitive() && b[j].isAssignableFrom(a[j]);
+            if (!narrower)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
